The log says too little to follow a single outgoing message. The line for a send gives only a message type name, and the line for a failed send does not say which message failed. A message that is too large is not logged here at all, and its error speaks of a response payload even for a request. We want each send, failure and size rejection, including the rejection's exception text, to identify the message, with sizes and timings where they apply, and encryptor changes to be logged. Payload contents must stay out of the log. What goes on the wire must not change.

The writer has two entry points, one for responses and one for requests, and both build the bytes first and then hand them to `enqueue` with a short text. That text is all the log ever learns about the message: "Sending response for" plus a type name, or "Sending", a type name and "request". The transaction ID, the response status and the payload size are all parameters of the same functions, but none of them reaches the log.

The failure path is worse. When the write to the COBS stream throws, the log gets "Sending message failed" with the stack trace and nothing else. A reader has to pair it with the debug line before it, which only works if debug logging is on. In a setup that keeps errors only, the failed message cannot be identified from that line.

The size check has a different gap. It runs while the bytes are being built, before `enqueue` is called, so the catch block there never sees it. The caller gets an IOException reading "Response payload is larger than 65535" and this class logs nothing. The text is also inaccurate: the same check serves requests, and what it compares is the whole frame including the CRC, not the payload.

I want one description per message, made once and used everywhere that message is mentioned. A small private `describe` builds it from the kind, the type, the transaction ID and the payload. It prints the type name and the raw number together, because the number is what has to be matched against a byte trace. It takes only the size of the payload, never its bytes, since a payload can hold user data and dumping it would also swamp the log.

The description has to be available while the bytes are built as well as when they are sent, so both `write` functions get a block body that makes it first and passes it to `toBytes` and `enqueue`. Their parameters stay as they are and they still return Unit. That matters because the dispatcher and the send task call them, and a test subclasses the writer. The alternative of logging in those callers would spread the wording over several places, and they know neither the frame size nor the time spent waiting.

Take a request of type 5043 with transaction ID 3 and a 20-byte payload. Today it yields "Sending", the name for 5043 and "request". With the new lines the send line starts with "Sending request", then the name, then "(5043, transaction 3, 20 payload bytes)", followed by the number of bytes handed to the stream and the milliseconds spent queued. Without an ID the middle part reads "no transaction ID". A response of the same type starts with its status, probably printed as ACK, and then "response to".

For the size limit, take a body of 65534 bytes before the CRC. Adding two gives 65536, which is over 65535, so it is rejected now and stays rejected. Today the exception only repeats the limit. With the new lines it says "Cannot send", the description, and "frame of 65536 bytes is larger than 65535", and the same text is logged as an error. A body of 65533 bytes makes exactly 65535 and still passes. The exception type is unchanged but its text is not, so anything that matches on the old wording has to be checked; I think that is unlikely.

Encryption deserves its own line at the moment of encoding. The encryptor is read when the bytes are built, not when the queue gets round to them, so a message may wait in the queue while a new encryptor is installed. If only the send line existed, the order of the log would suggest the wrong encryptor for such a message. The "Encoded" line gives the size of the plain frame, the size after encryption and the class name of the encryptor that was really used. I hold that encryptor in a local so that the name and the bytes come from the same object even if another thread swaps it in between. The 5111 responses, which return early, get a line saying they are unencrypted.

The switch itself is silent today. The dispatcher installs a new encryptor for the session, and that is the point a reader looks for when the other side stops understanding us. I use `getAndSet` in place of `set`, so the previous class can be named without a separate read that could race. Only class names are printed, nothing about how an encryptor is set up.

In `enqueue` I take a time before the message enters the queue and another when its turn comes. The gap tells a slow stream apart from a busy queue, which the single line of today cannot do. It also includes the switch to the IO dispatcher, which is fine because the message is waiting then too. After the write returns there is a "Sent" line with its duration, and on failure the error line carries the description and the time spent. I use `System.nanoTime` because it does not jump when the wall clock is corrected.

The "Sent" line only means that the COBS writer accepted the bytes without throwing, not that the device received them. The exception is still rethrown after it is logged, so the suspended caller sees the same object as before. The bytes, the priorities of 1 and 0 and the order of length, CRC and encryption are untouched. Normal traffic goes from one debug line to three per message; that is acceptable at that level, and the rarer failures stay at error.

A test should pin down the rejection, since it needs no log capture: an oversized request must raise an IOException whose message contains its type number and the frame size, and must not call itself a response. A stream that throws on write should still deliver its own exception to the caller. The existing framing tests should pass as they are, because they look at the bytes. If a log appender is available to the tests, it is worth asserting that the failure line contains the transaction ID and that no line contains payload content.

@@ -46,7 +46,8 @@
      * Set the encryptor to be used with the active session.
      */
     internal fun setEncryptor(encryptor: MessageEncryptor) {
-        this.encryptor.set(encryptor)
+        val previous = this.encryptor.getAndSet(encryptor)
+        logger.debug("Changed encryptor from ${previous.javaClass.simpleName} to ${encryptor.javaClass.simpleName}")
     }
 
     /**
@@ -62,15 +63,15 @@
         requestType: Int,
         status: ResponseStatus,
         payload: ByteArray
-    ) = enqueue(
-        toBytes(id, 5000) { outputStream ->
+    ) {
+        val descriptor = describe("$status response to", requestType, id, payload)
+        val bytes = toBytes(id, 5000, descriptor) { outputStream ->
             outputStream.writeUInt16(requestType)
             outputStream.write(status.raw)
             outputStream.write(payload)
-        },
-        1,
-        "Sending response for ${MessageType.name(requestType)}"
-    )
+        }
+        enqueue(bytes, 1, descriptor)
+    }
 
     /**
      * Send a request message.
@@ -83,13 +84,26 @@
         id: TransactionId,
         mid: Int,
         payload: ByteArray
-    ) = enqueue(
-        toBytes(id, mid) { it.write(payload) },
-        0,
-        "Sending ${MessageType.name(mid)} request"
-    )
+    ) {
+        val descriptor = describe("request", mid, id, payload)
+        val bytes = toBytes(id, mid, descriptor) { it.write(payload) }
+        enqueue(bytes, 0, descriptor)
+    }
 
-    private fun toBytes(transaction: TransactionId, mid: Int, writePayload: (ByteArrayOutputStream) -> Unit): ByteArray {
+    /**
+     * Identifies a message in logs and errors. Gives the size of the payload, never its content.
+     */
+    private fun describe(kind: String, type: Int, id: TransactionId, payload: ByteArray): String {
+        val transaction = id.value?.let { "transaction $it" } ?: "no transaction ID"
+        return "$kind ${MessageType.name(type)} ($type, $transaction, ${payload.size} payload bytes)"
+    }
+
+    private fun toBytes(
+        transaction: TransactionId,
+        mid: Int,
+        descriptor: String,
+        writePayload: (ByteArrayOutputStream) -> Unit
+    ): ByteArray {
         val bytes = ByteArrayOutputStream()
         // Reserves two bytes for the total frame length, filled in once the final size is known.
         bytes.writeUInt16(0) // placeholder
@@ -106,8 +120,11 @@
         writePayload(bytes)
         // Counts the trailing CRC so the length written at offset 0 still fits in an unsigned
         // 16-bit field; a 65534-byte body plus CRC makes 65536 and is rejected.
-        if (bytes.size() + 2 > 65535) {
-            throw IOException("Response payload is larger than 65535")
+        val frameSize = bytes.size() + 2
+        if (frameSize > 65535) {
+            val message = "Cannot send $descriptor: frame of $frameSize bytes is larger than 65535"
+            logger.error(message)
+            throw IOException(message)
         }
         // Reserves two bytes for the CRC, which covers every byte before it including the length.
         bytes.writeUInt16(0) // placeholder
@@ -121,29 +138,43 @@
         // 5000 type field.
         if (mid == 5000 && byteArray.readUInt16(4) == 5111) {
             // responses to message type 5111 are sent unencrypted
+            logger.debug("Encoded $descriptor as ${byteArray.size} bytes, unencrypted")
             return byteArray
         }
         // The frame is encrypted only after length and CRC are set, so both describe the
         // plaintext.
-        return encryptor.get().encrypt(byteArray)
+        val activeEncryptor = encryptor.get()
+        val encrypted = activeEncryptor.encrypt(byteArray)
+        logger.debug(
+            "Encoded $descriptor as ${byteArray.size} bytes, " +
+                "${encrypted.size} after ${activeEncryptor.javaClass.simpleName}"
+        )
+        return encrypted
     }
 
     /**
      * Every write goes through one queue, so frames reach the COBS stream whole and never
      * interleave; responses use priority 1, requests 0.
      */
-    private suspend fun enqueue(bytes: ByteArray, priority: Int, descriptor: String): Unit = queue.queue(priority) {
-        withContext(Dispatchers.IO) {
-            try {
-                logger.debug(descriptor)
-                cobsWriter.write(bytes, 0, bytes.size)
-            } catch (ex: Exception) {
-                logger.error("Sending message failed", ex)
-                // The failure is logged and then rethrown so the suspended caller still sees it.
-                throw ex
+    private suspend fun enqueue(bytes: ByteArray, priority: Int, descriptor: String) {
+        val queuedAt = System.nanoTime()
+        queue.queue(priority) {
+            withContext(Dispatchers.IO) {
+                val startedAt = System.nanoTime()
+                try {
+                    logger.debug("Sending $descriptor: ${bytes.size} bytes, queued for ${millisSince(queuedAt)} ms")
+                    cobsWriter.write(bytes, 0, bytes.size)
+                    logger.debug("Sent $descriptor in ${millisSince(startedAt)} ms")
+                } catch (ex: Exception) {
+                    logger.error("Sending $descriptor failed after ${millisSince(startedAt)} ms", ex)
+                    // The failure is logged and then rethrown so the suspended caller still sees it.
+                    throw ex
+                }
             }
         }
     }
 
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
     companion object
 }
